setMonthName is the kind of helper that runs for every row of a list while it scrolls, yet each call loads a complete set of date symbols for the default locale just to read one month name. It also sets the text when the view already shows that month, which makes the view do text work for nothing. Make repeated calls cheap, so that binding rows creates less garbage and less layout work. The names must still follow the default locale when it changes at runtime, and the text shown for any month must stay the same.

The current setMonthName does all its work in one expression: it constructs a DateFormatSymbols, asks it for months, and reads the element at month - 1. The no-argument constructor picks up the default locale, and months hands back a fresh copy of the array instead of the internal one. So every call allocates a symbols object and an array of names, and then uses a single String from them. The assignment to text follows unconditionally.

For one label on a static screen this would not matter. The function is an extension on TextView that takes a month number, though, so it probably gets called from adapter binding code, where it runs again each time a row is recycled. Neighbouring rows in a dated list often share a month, so the same lookup is repeated with the same result, and it happens on the main thread during scrolling. I have no measurements, so I only claim what the code shows: the allocations are avoidable, and so is setting an unchanged text.

The names depend only on the locale, so the natural approach is to keep the array for the locale last used and read from it. I put that in a small private class, MonthNames, which pairs a Locale with the array that DateFormatSymbols(locale).months returns. Its companion object holds one instance in last, and current() returns that instance when its locale equals the one in force now. Otherwise it builds a new instance and stores it.

A simpler version would be a top-level val holding the array, initialised once. I reject it because the process can outlive a language change: the user switches the system language, activities are recreated, and the val would still return the old names. A map from locale to names would be correct, but an app formats in one locale at a time, so a single slot is enough and never grows. If code alternates between two locales, each switch costs one lookup, which is no worse than what every call costs today.

Choosing the key needs some care. DateFormatSymbols() does not simply use Locale.getDefault() on every platform version: from Android N there is a separate default for formatting, and that is the one the constructor reads. If I compared against the plain default, a change to the format locale alone would go unnoticed and the names would be stale. So formatLocale() asks for Locale.Category.FORMAT from N onwards and falls back to Locale.getDefault() below it, where the category API does not exist. Passing that locale explicitly to DateFormatSymbols gives the same names as the no-argument constructor.

The second saving concerns the view. Setting a text on a TextView is much more than storing a field, because it can discard the text layout and request a new measure pass. I therefore compare the current text with the name and assign only when they differ. A check in each caller would achieve the same, but callers have only a month number and would need the name first, so the check belongs here.

The comparison is deliberately strict. A plain TextView keeps a String as it was given, so two equal Strings mean that the view already shows exactly this name. A view whose text is an Editable or some other Spanned never equals a String, even with the same characters, so it is still assigned as before. This means that styling on such a text is replaced just as it is today, and an EditText receives its text on every call. The one difference a caller could notice is on a plain TextView that already shows the name: a text watcher added after that text was set does not hear about a repeated identical assignment. I accept that, since the text has not changed.

Take a view that is bound with month 3 twice under an English default locale. Under the present lines, both calls create a DateFormatSymbols, copy the array, read index 2 and assign "March". Under the new lines, the first call builds MonthNames for that locale, reads index 2 and assigns "March". The second call finds the stored locale equal, reads the same element, sees that text already equals "March" and leaves the view alone. If the second call asks for month 4 instead, it reads index 3 from the stored array and assigns "April".

Now suppose that the default locale becomes French between two calls with month 3. The present code gives "mars" on the second call because it starts from scratch. The new code reaches the same result by another route: formatLocale() returns French, the comparison with the stored English locale fails, and a new instance replaces the old one. The text is "March" at that moment, so it differs from "mars" and is assigned.

Month numbers outside 1 to 12 should behave as they do now. I keep the array exactly as DateFormatSymbols supplies it and still index it with month - 1, without clamping or an added range check. Month 0 therefore still reads index -1 and throws, and a number past the end of the array still fails in the same way. The array stays private inside MonthNames, so nothing else can overwrite a name that later calls depend on.

Views are normally touched on the main thread, but a row may be prepared on a background thread before it is attached. For that reason last is marked @Volatile, and each instance is complete before it is stored and never changes afterwards. If two threads miss at the same moment, both build the names for their locale and one overwrites the other, which wastes one lookup but never produces a wrong name. A lock would add cost to every call to prevent something harmless.

A test should fix the default locale and restore it afterwards. It should check that months 1, 3 and 12 give the names DateFormatSymbols gives, and that switching from English to French between two calls on one view turns "March" into "mars". To pin the skipped assignment, a TextView subclass can count calls to setText with a buffer type: binding month 3 twice should count one, and binding month 4 next should count two. A further case should change only the format locale on N or later, because that is the mistake a later simplification of formatLocale() would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Independent Kotlin extensions and helpers for views, resources, display metrics, storage,
  * ViewPager2 fragments and LiveData. observeNextAnswer relies on the LiveData holding null between
- * answers, because a null is treated as no answer yet.
+ * answers, because a null is treated as no answer yet. setMonthName keeps the month names of the
+ * locale it used last, so binding many list rows does not load them again for each row.
  */
 package com.obvelia.oneprep.utils
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.StatFs
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import java.text.DateFormatSymbols
+import java.util.Locale
 
 /** Free space a video download needs on the app's storage: 200 MB. */
 private const val MIN_FREE_SPACE_BYTES = 200L * 1024 * 1024
@@ -49,6 +52,18 @@
 fun asColor(@ColorRes id: Int, context: Context): Int = ContextCompat.getColor(context, id)
 
 fun asDimen(@DimenRes id: Int, resources: Resources): Float = resources.getDimension(id)
+
+/**
+ * The default locale for formatting, the same one DateFormatSymbols() reads.
+ */
+private fun formatLocale(): Locale =
+    // From N on, the format locale can differ from the plain default, and older platforms have
+    // only the plain default.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Locale.getDefault(Locale.Category.FORMAT)
+    } else {
+        Locale.getDefault()
+    }
 
 /**
  * Called on a drawable resource id, as in id.asDrawable(context).
@@ -77,11 +92,16 @@
 }
 
 /**
- * Shows the name of a month numbered 1 (January) to 12.
+ * Shows the name of a month numbered 1 (January) to 12, in the default locale. Meant to be cheap
+ * enough for every row of a list: a view that already shows the name is left alone.
  */
 fun TextView.setMonthName(month: Int) {
-    // The months array is zero-based and uses the default locale, so month 3 reads index 2, March.
-    text = DateFormatSymbols().months[month - 1]
+    val name = MonthNames.current()[month]
+    // Setting a text can cost the view a new layout, even when the text is the same. A Spanned
+    // text, such as the Editable of an EditText, never equals a String, so it is always replaced.
+    if (text != name) {
+        text = name
+    }
 }
 
 /**
@@ -125,3 +145,33 @@
  * Log tag for any object: its class's simple name.
  */
 fun getTAG(any: Any): String = any.javaClass.simpleName
+
+/**
+ * The month names of one locale. DateFormatSymbols hands out a new copy of its array on every
+ * read, so the copy is taken once here and never changed.
+ */
+private class MonthNames(private val locale: Locale) {
+    private val names: Array<String> = DateFormatSymbols(locale).months
+
+    /**
+     * The array is zero-based, so month 3 reads index 2, March.
+     */
+    operator fun get(month: Int): String = names[month - 1]
+
+    companion object {
+        // Only the latest locale is kept, because an app formats in one locale at a time. Threads
+        // that miss together each build their own instance, which is harmless.
+        @Volatile
+        private var last: MonthNames? = null
+
+        /**
+         * The names for the locale in force now, loaded again only after the locale has changed.
+         */
+        fun current(): MonthNames {
+            val locale = formatLocale()
+            val known = last
+            if (known != null && known.locale == locale) return known
+            return MonthNames(locale).also { last = it }
+        }
+    }
+}
